Collapsing a section on the danger source detail page should be visibly animated. Today the container disappears the moment its title is tapped, so the half-second shrink runs on something already hidden. Tapping the title again quickly is worse: the old shrink keeps running and can leave the reopened section flattened to nothing while its arrow says it is open. A collapsing section should shrink on screen and only then go away, and a tap midway should turn it around cleanly. All seven sections must behave alike, with the same arrows, starting states and animation lengths.

Each of the seven title rows in onClick carries its own copy of the same steps. If the section's flag is true, a scaleY animator from 1 to 0 is started with a duration of 500, the container is set to GONE, the arrow gets the down icon and the flag becomes false. Otherwise an animator from 0 to 1 is started with no explicit duration, the container becomes VISIBLE, the arrow gets the up icon and the flag becomes true. Only the container, the arrow id and the flag differ between the copies.

The first fault is the order of the collapse steps. start() returns at once, and setVisibility(View.GONE) is the next statement, so the container has left the screen before the second frame of the shrink could be drawn. The half second of animation is spent on a view nobody can see. Opening a section looks smooth and closing it looks like a cut, although the code plainly means both to be animated.

The second fault is that nothing keeps hold of the animator once it has started. It is a local variable in a branch, so the next tap has no way to stop it. An ObjectAnimator carries on whether or not its target is visible, and starting a second one on the same property does not stop the first unless auto-cancel is asked for, which these lines do not do. Two animators can therefore write scaleY on one container at the same time.

Take the danger section, open, tapped at 0 ms and again at 100 ms. The first tap starts a shrink due to end at 500 ms and sets isDangerOpen to false. The second starts a growth with the platform's default of 300 ms, due to end at 400 ms, makes the container visible and sets the flag to true. From 400 ms on, only the shrink is still writing, and its last value is 0. The section ends up VISIBLE with scaleY 0: an empty gap under an arrow that claims it is open.

With the new code the same two taps go differently. At 100 ms the running shrink is taken out of sectionAnimators and cancelled, and the growth starts from whatever scale the shrink had reached, which is a little under 1 that early. It ends at 400 ms with scaleY at 1 and nothing else writing to the property. The container is visible, the arrow points up and the flag is true, so all of them agree.

A later second tap shows the turnaround more clearly. At 250 ms the 500 ms shrink is half done, and with the default easing the scale is 0.5. Today the growth would jump back to 0 and start over. The new code reads getScaleY() before cancelling and animates from 0.5 to 1. A single undisturbed tap on an open section animates from 1 to 0 over 500 ms as it does now, but the container becomes GONE when that animator ends.

I could move the GONE call into an end listener in every branch and leave the structure alone. That means seven more listeners, seven animator fields and seven chances to mix up a container with its neighbour. The bodies are already identical apart from three names, so one method, toggleSection, takes the container, the arrow id and the current flag, and returns the new flag. Each case is then a single assignment, and the timing rule lives in one place.

The view's own property animator, with its end action, would be shorter. I stay with ObjectAnimator and AnimatorListenerAdapter because the lines being replaced already use the first and the transition setup in this class uses the second. That avoids raising the question of which platform level the end action needs. It also keeps the two lengths as they are: 500 for closing, and the default for opening because no duration is set on that path.

Cancelling needs care, because cancel() also calls onAnimationEnd. A listener that simply hid the container at the end would hide it just as the user reopens it. So the running animator is removed from the map before it is cancelled, and the listener acts only if the map still holds the animator that ended. A cancelled shrink finds no entry and does nothing, while one that finishes normally removes its own entry and then hides the container.

Registration order matters for the same reason. When the device has animations turned off, an animator may finish inside start(). The new animator therefore goes into the map before it is started, so that even an immediate end finds its entry and a collapse still ends in GONE. On the opening path the container is made visible after start(), in the order the present branches use.

The starting scale has its own trap. I cannot simply always use getScaleY(), because a section opened for the first time has probably never been scaled and would report 1, which would leave the opening with nothing to animate. The current scale is used only when an animation was actually interrupted. Otherwise the start is 1 for an open section and 0 for a closed one, exactly the literals in the present branches.

The arrow and the flag still change at the moment of the tap and do not wait for the shrink to finish. That is deliberate: the flag says where the section is heading, which is what the next tap needs to know. The caller-visible difference is that a collapsing container stays VISIBLE, and keeps its space in the layout, until its animation ends. The content below it moves up at the end instead of at once. scaleY does not alter the measured height, and animating the height is a separate matter.

The map is keyed by container, so two sections can animate together without disturbing each other, and it holds at most one entry for each. The area section is the one whose flag probably starts as true, and the flag fields themselves keep their values. The list screens that open this page hand it an objectId through the intent, and none of this touches how that is read. The only import needed is HashMap.

A test should drive the title rows and a controllable clock. One tap on an open section should leave it VISIBLE partway through and GONE after 500 ms, with the down icon set from the start. Two taps 100 ms apart should settle as VISIBLE with scaleY 1 and still be so after the original shrink would have ended. Three quick taps should settle as GONE. Running these for all seven rows also guards against a container being paired with the wrong arrow or flag.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -77,6 +78,12 @@
 	private boolean isFxzOpen = false;
 	private boolean isControlOpen = false;
 	private boolean isFileOpen = false;
+
+	/**
+	 * The expand or collapse animation now running on each section container. An entry is removed
+	 * when its animation ends or is interrupted by another tap.
+	 */
+	private final HashMap<View, ObjectAnimator> sectionAnimators = new HashMap<>();
 
 	// 是否可编辑
 	private boolean toDraft = true;
@@ -608,181 +615,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dangerSource_detail_area_title_layout:
-			// Collapse path: a 500 ms scaleY animation from 1 to 0 starts and the container is set
-			// GONE right after, with the arrow set to the down icon. The expand path uses the
-			// animator's default duration and the up icon.
-			if (isAreaOpen) {
-				// 获取名为"scaleY的属性动画，属性值从1变为0；
-				ObjectAnimator mAnimatorY = ObjectAnimator.ofFloat(dangerSource_detail_area_layout, "scaleY", 1, 0);
-				// 设置动画的时间
-				mAnimatorY.setDuration(500).start();
-				//设置隐藏
-				dangerSource_detail_area_layout.setVisibility(View.GONE);
-				// 将箭头图标变为向下
-				$(R.id.dangerSource_detail_area_ic).setBackgroundResource(R.drawable.ers_detail_down_ic);
-				// 然后将isOpen置成false，否则isOpen仍为true，点来点去只会第一次打开，其后却关闭的状态
-				isAreaOpen = false;
-			} else {
-				// 属性动画，属性值从0变1；
-				ObjectAnimator ofFloat = ObjectAnimator.ofFloat(dangerSource_detail_area_layout, "scaleY", 0, 1);
-				ofFloat.start();
-				//设置显示
-				dangerSource_detail_area_layout.setVisibility(View.VISIBLE);
-				$(R.id.dangerSource_detail_area_ic).setBackgroundResource(R.drawable.ers_detail_up_ic);
-
-				isAreaOpen = true;
-			}
+			// toggleSection animates the container, switches the arrow and returns the new flag.
+			isAreaOpen = toggleSection(dangerSource_detail_area_layout, R.id.dangerSource_detail_area_ic, isAreaOpen);
 			break;
 			
 		case R.id.dangerSource_detail_danger_title_layout:
 			// Same collapse and expand steps as the area case, applied to the danger container,
 			// its arrow and isDangerOpen.
-			if (isDangerOpen) {
-				// 获取名为"scaleY的属性动画，属性值从1变为0；
-				ObjectAnimator mAnimatorY = ObjectAnimator.ofFloat(dangerSource_detail_danger_layout, "scaleY", 1, 0);
-				// 设置动画的时间
-				mAnimatorY.setDuration(500).start();
-				//设置隐藏
-				dangerSource_detail_danger_layout.setVisibility(View.GONE);
-				$(R.id.dangerSource_detail_danger_ic).setBackgroundResource(R.drawable.ers_detail_down_ic);
-				// 然后将isOpen置成false，否则isOpen仍为true，点来点去只会第一次打开，其后却关闭的状态
-				isDangerOpen = false;
-			} else {
-				// 属性动画，属性值从0变1；
-				ObjectAnimator ofFloat = ObjectAnimator.ofFloat(dangerSource_detail_danger_layout, "scaleY", 0, 1);
-				ofFloat.start();
-				//设置显示
-				dangerSource_detail_danger_layout.setVisibility(View.VISIBLE);
-				$(R.id.dangerSource_detail_danger_ic).setBackgroundResource(R.drawable.ers_detail_up_ic);
-
-				isDangerOpen = true;
-			}
+			isDangerOpen = toggleSection(dangerSource_detail_danger_layout, R.id.dangerSource_detail_danger_ic, isDangerOpen);
 			break;
 			
 		case R.id.dangerSource_detail_riskRating_title_layout:
 			// Same steps for the riskRating container and isRiskRatingOpen.
-			if (isRiskRatingOpen) {
-				// 获取名为"scaleY的属性动画，属性值从1变为0；
-				ObjectAnimator mAnimatorY = ObjectAnimator.ofFloat(dangerSource_detail_riskRating_layout, "scaleY", 1, 0);
-				// 设置动画的时间
-				mAnimatorY.setDuration(500).start();
-				//设置隐藏
-				dangerSource_detail_riskRating_layout.setVisibility(View.GONE);
-				$(R.id.dangerSource_detail_riskRating_ic).setBackgroundResource(R.drawable.ers_detail_down_ic);
-
-				// 然后将isOpen置成false，否则isOpen仍为true，点来点去只会第一次打开，其后却关闭的状态
-				isRiskRatingOpen = false;
-			} else {
-				// 属性动画，属性值从0变1；
-				ObjectAnimator ofFloat = ObjectAnimator.ofFloat(dangerSource_detail_riskRating_layout, "scaleY", 0, 1);
-				ofFloat.start();
-				//设置显示
-				dangerSource_detail_riskRating_layout.setVisibility(View.VISIBLE);
-				$(R.id.dangerSource_detail_riskRating_ic).setBackgroundResource(R.drawable.ers_detail_up_ic);
-
-				isRiskRatingOpen = true;
-			}
+			isRiskRatingOpen = toggleSection(dangerSource_detail_riskRating_layout, R.id.dangerSource_detail_riskRating_ic, isRiskRatingOpen);
 			break;
 		case R.id.dangerSource_detail_riskRating_fsdknx_title_layout:
 			// Same steps for the fsdknx container and isFsdknxOpen.
-			if (isFsdknxOpen) {
-				// 获取名为"scaleY的属性动画，属性值从1变为0；
-				ObjectAnimator mAnimatorY = ObjectAnimator.ofFloat(dangerSource_detail_riskRating_fsdknx_layout, "scaleY", 1, 0);
-				// 设置动画的时间
-				mAnimatorY.setDuration(500).start();
-				//设置隐藏
-				dangerSource_detail_riskRating_fsdknx_layout.setVisibility(View.GONE);
-				$(R.id.dangerSource_detail_riskRating_fsdknx_ic).setBackgroundResource(R.drawable.ers_detail_down_ic);
-
-				// 然后将isOpen置成false，否则isOpen仍为true，点来点去只会第一次打开，其后却关闭的状态
-				isFsdknxOpen = false;
-				
-			} else {
-				// 属性动画，属性值从0变1；
-				ObjectAnimator ofFloat = ObjectAnimator.ofFloat(dangerSource_detail_riskRating_fsdknx_layout, "scaleY", 0, 1);
-				ofFloat.start();
-				//设置显示
-				dangerSource_detail_riskRating_fsdknx_layout.setVisibility(View.VISIBLE);
-				$(R.id.dangerSource_detail_riskRating_fsdknx_ic).setBackgroundResource(R.drawable.ers_detail_up_ic);
-				
-				isFsdknxOpen = true;
-			}
+			isFsdknxOpen = toggleSection(dangerSource_detail_riskRating_fsdknx_layout, R.id.dangerSource_detail_riskRating_fsdknx_ic, isFsdknxOpen);
 			break;
 			
 		case R.id.dangerSource_detail_riskRating_fxz_title_layout:
 			// Same steps for the fxz container and isFxzOpen.
-			if (isFxzOpen) {
-				// 获取名为"scaleY的属性动画，属性值从1变为0；
-				ObjectAnimator mAnimatorY = ObjectAnimator.ofFloat(dangerSource_detail_riskRating_fxz_layout, "scaleY", 1, 0);
-				// 设置动画的时间
-				mAnimatorY.setDuration(500).start();
-				//设置隐藏
-				dangerSource_detail_riskRating_fxz_layout.setVisibility(View.GONE);
-				$(R.id.dangerSource_detail_riskRating_fxz_ic).setBackgroundResource(R.drawable.ers_detail_down_ic);
-
-				// 然后将isOpen置成false，否则isOpen仍为true，点来点去只会第一次打开，其后却关闭的状态
-				isFxzOpen = false;
-			} else {
-				// 属性动画，属性值从0变1；
-				ObjectAnimator ofFloat = ObjectAnimator.ofFloat(dangerSource_detail_riskRating_fxz_layout, "scaleY", 0, 1);
-				ofFloat.start();
-				//设置显示
-				dangerSource_detail_riskRating_fxz_layout.setVisibility(View.VISIBLE);
-				$(R.id.dangerSource_detail_riskRating_fxz_ic).setBackgroundResource(R.drawable.ers_detail_up_ic);
-
-				isFxzOpen = true;
-			}
+			isFxzOpen = toggleSection(dangerSource_detail_riskRating_fxz_layout, R.id.dangerSource_detail_riskRating_fxz_ic, isFxzOpen);
 			break;
 							
 		case R.id.dangerSource_detail_control_title_layout:
 			// Same steps for the control container and isControlOpen.
-			if (isControlOpen) {
-				// 获取名为"scaleY的属性动画，属性值从1变为0；
-				ObjectAnimator mAnimatorY = ObjectAnimator.ofFloat(dangerSource_detail_control_layout, "scaleY", 1, 0);
-				// 设置动画的时间
-				mAnimatorY.setDuration(500).start();
-				//设置隐藏
-				dangerSource_detail_control_layout.setVisibility(View.GONE);
-				$(R.id.dangerSource_detail_control_ic).setBackgroundResource(R.drawable.ers_detail_down_ic);
-
-				// 然后将isOpen置成false，否则isOpen仍为true，点来点去只会第一次打开，其后却关闭的状态
-				isControlOpen = false;
-			} else {
-				// 属性动画，属性值从0变1；
-				ObjectAnimator ofFloat = ObjectAnimator.ofFloat(dangerSource_detail_control_layout, "scaleY", 0, 1);
-				ofFloat.start();
-				//设置显示
-				dangerSource_detail_control_layout.setVisibility(View.VISIBLE);
-				$(R.id.dangerSource_detail_control_ic).setBackgroundResource(R.drawable.ers_detail_up_ic);
-
-				isControlOpen = true;
-			}
+			isControlOpen = toggleSection(dangerSource_detail_control_layout, R.id.dangerSource_detail_control_ic, isControlOpen);
 			break;
 			
 			
 		case R.id.dangerSource_detail_file_title_layout:
 			// Same steps for the attachment container and isFileOpen.
-			if (isFileOpen) {
-				// 获取名为"scaleY的属性动画，属性值从1变为0；
-				ObjectAnimator mAnimatorY = ObjectAnimator.ofFloat(dangerSource_detail_file_layout, "scaleY", 1, 0);
-				// 设置动画的时间
-				mAnimatorY.setDuration(500).start();
-				//设置隐藏
-				dangerSource_detail_file_layout.setVisibility(View.GONE);
-				$(R.id.dangerSource_detail_file_ic).setBackgroundResource(R.drawable.ers_detail_down_ic);
-
-				// 然后将isOpen置成false，否则isOpen仍为true，点来点去只会第一次打开，其后却关闭的状态
-				isFileOpen = false;
-			} else {
-				// 属性动画，属性值从0变1；
-				ObjectAnimator ofFloat = ObjectAnimator.ofFloat(dangerSource_detail_file_layout, "scaleY", 0, 1);
-				ofFloat.start();
-				//设置显示
-				dangerSource_detail_file_layout.setVisibility(View.VISIBLE);
-				$(R.id.dangerSource_detail_file_ic).setBackgroundResource(R.drawable.ers_detail_up_ic);
-
-				isFileOpen = true;
-			}
+			isFileOpen = toggleSection(dangerSource_detail_file_layout, R.id.dangerSource_detail_file_ic, isFileOpen);
 			break;
 			
 		case R.id.html_error_refresh:
@@ -816,6 +681,48 @@
 		}
 	}
 	
+	/**
+	 * 展开或收起一个栏目，返回切换后的展开状态
+	 */
+	private boolean toggleSection(final LinearLayout layout, int iconId, final boolean isOpen) {
+		float from = isOpen ? 1f : 0f;
+		// Removed from the map before cancel, which also calls onAnimationEnd, so an interrupted
+		// collapse does not hide a section that is being reopened.
+		ObjectAnimator running = sectionAnimators.remove(layout);
+		if (running != null) {
+			// Continue from the scale reached so far.
+			from = layout.getScaleY();
+			running.cancel();
+		}
+		ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "scaleY", from, isOpen ? 0f : 1f);
+		if (isOpen) {
+			// 设置收起动画的时间，展开使用默认时间
+			animator.setDuration(500);
+		}
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (sectionAnimators.get(layout) != animation) {
+					return;
+				}
+				sectionAnimators.remove(layout);
+				if (isOpen) {
+					// 收起动画结束后再隐藏
+					layout.setVisibility(View.GONE);
+				}
+			}
+		});
+		// Stored before start, because the animation can end inside start when animations are off.
+		sectionAnimators.put(layout, animator);
+		animator.start();
+		if (!isOpen) {
+			//设置显示
+			layout.setVisibility(View.VISIBLE);
+		}
+		$(iconId).setBackgroundResource(isOpen ? R.drawable.ers_detail_down_ic : R.drawable.ers_detail_up_ic);
+		return !isOpen;
+	}
+
 	/**
 	 * 展示动画
 	 */
